The WebviewActivity test packs every WebView behaviour into one long method: the initial load and settings, in-game link handling, and both back-key outcomes. When any one of them breaks, the whole method fails at the first assertion and hides the rest. The "a link was followed and recorded in history" setup is also spelled out inline, so it would have to be copied for any new back-key case. The case where back is pressed on the very first page is never tested on its own. Each behaviour should get its own focused test, with the existing checks kept.

The current test method, playsTheGameAndBackWalksTheHistoryBeforeClosing, opens the activity on GAME and checks several things in a row. It checks that the shadow's last loaded URL is GAME and that JavaScript and DOM storage are on. It pushes GAME into the shadow history. It asks the WebViewClient to handle GAME plus "level2", expects true, expects that URL to become the last loaded one, and pushes it into history too. Finally it presses back twice: once expecting one goBack call without finishing, and once expecting the activity to finish. These are four separate behaviours of the activity sharing one method, and assertion failures stop at the first one.

There is also a sequence that only makes sense as a unit: ask the client to override, confirm the same WebView loaded the URL, then push the URL onto the shadow history. The shadow WebView records loads but builds no history, so the push is what makes the entry count for goBack. Today this is written inline for a single link. Any further history-dependent test would need to repeat all three steps, plus the "push the starting page" step. The two things that repeat are the path from activity to the WebView, which the network test also does through findViewById(R.id.webview_portal), and that follow-a-link triple.

My plan is to add a small helper that returns the portal WebView for an activity. I will add a followLink helper that performs the override, load and push steps with the same assertions and the same explanatory comment. I will also add openGame, which opens GAME and records it as the first history entry. With those in place, the long method splits into separate tests. One covers the load with JavaScript and DOM storage. One covers a link inside the game staying in the WebView. One covers back walking the history before closing, and it keeps the original five back-key assertions with their comment. The network test uses the new WebView helper instead of its own findViewById.

I considered a JUnit @Before that opens the activity and stores fields. I rejected it because the network test must change connectivity before the activity is built, so a shared setup would either run too early for it or need a special case. Static helpers that each test calls fit the existing open and back helpers and keep every test's setup readable in place.

Splitting must not loosen anything. The load assertions on getLastLoadedUrl, getJavaScriptEnabled and getDomStorageEnabled move unchanged into their own test. The two assertions around shouldOverrideUrlLoading now live in followLink, so they run in the link test and again inside the back-walk test, which is stricter than before. The back sequence keeps its true/1/not-finishing/true/finishing checks exactly.

The gap I want to close is back on the first page. The existing flow reaches "finish" only after a goBack has already popped an entry, so it never tests a fresh activity with a single history entry. The new test opens through openGame, so history holds only GAME. It presses back once and expects back to report true, the activity to be finishing, and no goBack invocation at all. That last check pins down that the activity asks the WebView whether it can go back before calling goBack, rather than calling it unconditionally. The file's opening comment already describes this as finishing when no earlier entry exists.

Here is how the two inputs compare. With history holding GAME and GAME plus "level2", the first back gives handled = true, one goBack invocation, and no finish. The second back, with only GAME left, gives handled = true and finishing = true. That is the same under the old and new code, because the sequence is identical. In the new first-page test, history holds only GAME, and one back gives handled = true, goBack invocations 0, and finishing = true. The old code never exercised that case.

One detail needs care. openGame pushes GAME after the activity has loaded it. Pushing history should not change getLastLoadedUrl, but the load test still uses plain open(GAME) so it asserts the state straight after setup. The back-walk test reads the shadow once and keeps using it after followLink, because the helper calls shadowOf on the same WebView and should get the same shadow, so the goBack counter is shared.

Nothing outside the test class depends on these private helpers or test names. Renaming the long method to backWalksTheHistoryBeforeClosing only changes how the report labels it. No imports change, since WebView, ShadowWebView and the assertions are already imported. The header comment stays accurate, because it describes the activity's behaviour and the shadow-history workaround, both of which the tests still model.

@@ -44,23 +44,45 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView webView(WebviewActivity activity) {
+        return activity.findViewById(R.id.webview_portal);
+    }
+
+    // Opens the game and records its page as the first history entry, since the shadow builds none.
+    private static WebviewActivity openGame() {
+        WebviewActivity activity = open(GAME);
+        shadowOf(webView(activity)).pushEntryToHistory(GAME);
+        return activity;
+    }
+
+    // Follows a link from inside the page and records it as a visited entry.
+    private static void followLink(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        // true means the client handled the link by loading it into this same WebView, so the last
+        // loaded URL changes.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
+    }
+
     @Test
-    public void playsTheGameAndBackWalksTheHistoryBeforeClosing() {
-        WebviewActivity activity = open(GAME);
-        WebView web = activity.findViewById(R.id.webview_portal);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(GAME, shadow.getLastLoadedUrl());
+    public void loadsTheLinkWithJavaScriptAndDomStorage() {
+        WebView web = webView(open(GAME));
+        assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
-        shadow.pushEntryToHistory(GAME);
+    }
 
-        // A link inside the game stays in this WebView.
-        String level = GAME + "level2";
-        // true means the client handled the link by loading it into this same WebView, so the last
-        // loaded URL changes.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, level));
-        assertEquals(level, shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(level);
+    @Test
+    public void linksInsideTheGameStayInTheWebView() {
+        followLink(webView(openGame()), GAME + "level2");
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        WebviewActivity activity = openGame();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        followLink(webView(activity), GAME + "level2");
 
         // The first back is expected to call goBack once instead of finishing; the second, with no
         // earlier entry left, finishes the activity.
@@ -68,6 +90,15 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivity() {
+        WebviewActivity activity = openGame();
+        // Only the starting page is in the history, so back finishes without trying to go back.
+        assertTrue(back(activity));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +111,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebviewActivity activity = open(GAME);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_portal).getVisibility());
+        assertEquals(View.GONE, webView(activity).getVisibility());
     }
 }
